The network element, board and port names in this record are only available as raw bytes, and the printed form writes them as bytes too, so a name in Chinese or any other non-Latin text is hard to read. Callers that know the character set should be able to read and set each name as text, and to print the record with readable names. A name that does not fit the chosen character set must never be altered silently. Existing printing, the public fields and the encoded form must stay as they are.

The three names are public byte arrays, and the comment above them says outright that no character set is applied. That is a fair description of an OCTET STRING, which carries bytes and says nothing about their meaning. It also means that every piece of code that wants to show a name, compare it with user input or fill it from a form has to do the conversion itself, and each such place can choose a different character set or a different answer to bad bytes.

Printing has the same gap. For each name, the print method builds a FormatedOutputStream over the target and writes the array to it, with a fixed placeholder if that throws an IOException. No character set is involved at any point, so the output can only be some byte-oriented form. That class comes from the library and I have not checked its exact output format, but it is given nothing that would let it turn multi-byte text back into characters.

The character set has to come from the caller. The record has no field that names one, and picking a constant would be a guess about the equipment that sent the data. The platform default would be worse, because the same bytes would then read differently on two machines. So every new public method takes a Charset, and none of them has a default.

Next is what to do with bytes that are not valid in that character set. The short route is the String constructor that takes bytes and a Charset, but it replaces bad input with a substitute character and says nothing. The matching getBytes call does the same in the other direction, usually with a question mark. For a name that may be sent back to a device, that is quiet corruption. A fresh decoder or encoder from the Charset reports such input by default and throws CharacterCodingException, so I use those and let the exception reach the caller of the accessors.

Take a neName holding the bytes E7 AB 99. Today a caller gets a three-element array and nothing more. With the new reader and UTF-8, the result is the one-character string 站. With US-ASCII the same call throws, since none of those bytes is valid there, and the caller learns that the character set is wrong instead of receiving filler characters.

Setting works the same way in reverse. Giving 站 with UTF-8 stores E7 AB 99 in the field. Giving it with US-ASCII throws, and because the assignment happens only after the encoding has succeeded, the old bytes stay in place. The encoder's buffer can be larger than its content, so I copy only the remaining bytes into a new array. Using the backing array directly could leave stray zeros at the end of the name.

A name that has not been set is null, and I keep that distinct from an empty one. Reading an unset name as text returns null, and setting null text puts the field back to null. An empty string becomes a zero-length array. Turning null into an empty string would hide whether the name was ever filled in, and the byte field already makes that distinction.

For printing I add an overload that takes a Charset after the indent, and the existing two-argument method calls it with null, meaning the byte form. The alternative is a second method holding its own copy of the layout, but then a new field in the record would have to be added twice and the two outputs could drift apart. With one body, the only thing that varies is how a name is written.

That choice sits in one private helper shared by the three names. The blocks for neName, boardName and portName are already identical except for the variable, so adding a text branch to each would triple the new logic as well. The helper keeps the old write and the old placeholder text exactly, and with a null character set it goes straight to them. Existing output should therefore be the same, character for character, including what happens today for a name that is null.

Unlike the accessors, printing should not fail because one name does not decode. This output is for diagnosis, and the record with odd bytes is the one somebody most wants to see. So when decoding throws, the helper falls back to the byte form for that name only, and the others can still appear as text. Nothing is lost, because the byte form is what the reader gets today.

Some text decodes correctly and still prints badly. The bytes 41 0A 42 are valid UTF-8 and give A, a line feed and B, which would split one field over two lines and could pass for another field. A name padded with zero bytes would print invisible characters. I treat any ISO control character as a reason to use the byte form too. Text is put in double quotes, with an inner quote doubled, so an empty name shows as two quotes and spaces at the ends can be seen. An unset name prints as null in this mode.

One limit belongs in the comment: the PrintStream has its own encoding for output. If that encoding has no 站, the stream will substitute something whatever this class does. The caller owns the stream, so the caller has to open it suitably. I leave toString alone for this reason as well. It creates its stream with the platform default, and its text is existing behaviour that somebody may rely on.

Nothing about the wire form needs to move. The fields stay public byte arrays with the same names and types, and the new methods only read or assign them. The list class that creates an element with the empty constructor, deserializes it and later serializes it keeps working without any change. The header comment and the comment on the name fields do need new wording, since both would otherwise describe the class as having only a byte view.

Tests should pin a round trip for each of the three names with a multi-byte character set, so that a mix-up between board and port is caught. They should check that a failed set leaves the previous bytes untouched, that null survives in both directions, and that the two-argument print matches the new one given a null character set. For text printing, I would cover a plain name, one containing a quote, one with a line feed and one with invalid bytes, the last two expected in the byte form.

@@ -3,7 +3,8 @@
  * single result status, and converts them to and from the encoder's SEQUENCE form. The four
  * integers, the result structure and the three byte-string names are written and read in one fixed
  * order that must match the ASN definition. Print renders each field on an indented line, writing
- * the names through FormatedOutputStream, and toString captures that text.
+ * the names through FormatedOutputStream, and toString captures that text. Callers that know the
+ * character set of the names can also read, set and print them as text.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -49,8 +54,8 @@
      */
     public AsnSingleReturn result = new AsnSingleReturn();
     /**
-     * The names are raw bytes from OCTET STRING fields, and no character set is applied to them
-     * here.
+     * The names are raw bytes from OCTET STRING fields. The record does not say which character
+     * set they use, so the text accessors below take it from the caller.
      */
     public byte[] neName;
     public byte[] boardName;
@@ -80,6 +85,38 @@
         System.arraycopy(arg.boardName, 0, boardName, 0, arg.boardName.length);
         portName = new byte[arg.portName.length];
         System.arraycopy(arg.portName, 0, portName, 0, arg.portName.length);
+    }
+
+    /*
+     * Names as text
+     *
+     * The conversions are strict: input that does not fit the character set is reported with
+     * CharacterCodingException and never replaced by a substitute character. An unset name is
+     * null in both forms.
+     */
+    public String getNeName(Charset charset) throws CharacterCodingException {
+        return decodeName(neName, charset);
+    }
+
+    public String getBoardName(Charset charset) throws CharacterCodingException {
+        return decodeName(boardName, charset);
+    }
+
+    public String getPortName(Charset charset) throws CharacterCodingException {
+        return decodeName(portName, charset);
+    }
+
+    // When a setter throws, the bytes stored before the call stay in place.
+    public void setNeName(String text, Charset charset) throws CharacterCodingException {
+        neName = encodeName(text, charset);
+    }
+
+    public void setBoardName(String text, Charset charset) throws CharacterCodingException {
+        boardName = encodeName(text, charset);
+    }
+
+    public void setPortName(String text, Charset charset) throws CharacterCodingException {
+        portName = encodeName(text, charset);
     }
 
     /*
@@ -119,6 +156,17 @@
 
     @Override
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the record with its three names as quoted text in the given character set. A name
+     * that is not valid in that set, or that contains control characters, is printed in the byte
+     * form instead. A null charset selects the byte form for all names.
+     *
+     * The characters are written with the encoding of os, which must be able to represent them.
+     */
+    public void print(PrintStream os, int indent, Charset charset) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -155,36 +203,21 @@
             os.print(' ');
         }
         os.print("neName = ");
-        // Each name gets a new FormatedOutputStream over os. If writing fails with IOException, a
-        // placeholder text is printed instead, so one bad value does not stop the rest of the
-        // record from printing.
-        try {
-            (new FormatedOutputStream(os)).write(neName);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printName(os, neName, charset);
 
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("boardName = ");
-        try {
-            (new FormatedOutputStream(os)).write(boardName);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printName(os, boardName, charset);
 
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("portName = ");
-        try {
-            (new FormatedOutputStream(os)).write(portName);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printName(os, portName, charset);
 
         os.println(',');
         os.println();
@@ -208,4 +241,59 @@
         return baos.toString();
     }
 
+    private static void printName(PrintStream os, byte[] raw, Charset charset) {
+        if (charset != null) {
+            try {
+                String text = decodeName(raw, charset);
+                if (text == null) {
+                    os.print("null");
+                    return;
+                }
+                if (!hasControlChar(text)) {
+                    // A quote inside the name is doubled, as in ASN.1 value notation.
+                    os.print('"' + text.replace("\"", "\"\"") + '"');
+                    return;
+                }
+            } catch (CharacterCodingException ex) {
+                // Not valid in this character set, so the byte form below is used.
+            }
+        }
+        // Each name gets a new FormatedOutputStream over os. If writing fails with IOException, a
+        // placeholder text is printed instead, so one bad value does not stop the rest of the
+        // record from printing.
+        try {
+            (new FormatedOutputStream(os)).write(raw);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
+    private static boolean hasControlChar(String text) {
+        for (int ii = 0; ii < text.length(); ii++) {
+            if (Character.isISOControl(text.charAt(ii))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A new decoder or encoder reports malformed and unmappable input by default.
+    private static String decodeName(byte[] raw, Charset charset) throws CharacterCodingException {
+        if (raw == null) {
+            return null;
+        }
+        return charset.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+    }
+
+    private static byte[] encodeName(String text, Charset charset) throws CharacterCodingException {
+        if (text == null) {
+            return null;
+        }
+        ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The buffer may be larger than its content, so only the encoded bytes are copied.
+        byte[] raw = new byte[buf.remaining()];
+        buf.get(raw);
+        return raw;
+    }
+
 }
